When a request fails because the server answered with a bad status code, or sent a body that cannot be parsed, `HttpResponse.message()` still tells the user "网络不可用，请检查网络连接是否正常" with error number -1. That is misleading: the network worked, and the server was the problem.

These failures should be reported as a server problem, using the server-busy text and the HTTP status code as the error number. Subclasses should be able to supply their own text for them, as they already can for server error numbers. Callers should also be able to tell such failures apart from true network failures.

Today `message()` handles three cases. If the stored error is an `ErrorMsg`, it fills in the text and returns it. That text comes from `customServerErrorMsg`, from the server's own message, or from `MSG_ERROR_SERVER`. If there is no `ErrorMsg` but a result exists, it returns null. Everything else becomes `new ErrorMsg(-1L, MSG_ERROR_NET)`.

The class also defines two marker objects, `ERROR_STATUS` and `ERROR_MALFORMED`. In the service code, a response whose body cannot be turned into a bean is built with `HttpResponse.ERROR_MALFORMED` as its error and a null result. Failed status responses are built from `ihttp.error()`, and that is probably `ERROR_STATUS` in the non-2xx case. Neither marker is an `ErrorMsg`, and both arrive with a null result. So both fall into the last branch, and the user is told the network is down.

Take a response built as `new HttpResponse(500, null, null, headers, ERROR_STATUS, false, t)`. Under the present lines it yields errNo -1 with the network-unavailable text. The same happens for `new HttpResponse(200, null, null, headers, ERROR_MALFORMED, false, t)`. In both cases a reply did come back from the server, and the status code is known. The code simply throws that information away.

I want a fourth branch that recognises the two markers. It returns a fresh `ErrorMsg` with the HTTP status code as its number and `MSG_ERROR_SERVER` as its text. With the new lines, the first example gives errNo 500 with "服务器繁忙，稍后再试~". The second gives errNo 200 with the same text. Any other non-`ErrorMsg` error still ends in the network branch, unchanged. Examples are a null error with a null result, or whatever the service passes when the connection itself fails.

I place the new branch after the `result() != null` check, not before it. A response that carries both a result and one of the markers returns null today, and I do not want to change that. The task only concerns failures that currently get the network text. The `ErrorMsg` branch also stays first and stays untouched, so server-supplied error numbers behave exactly as before. That includes the in-place filling of empty text.

I compare the markers with `equals` rather than `==`. The malformed marker is passed by reference, but the status marker probably travels through `ihttp.error()`. Any path that rebuilds it as an equal string should still be recognised. Both markers are `Object` fields holding string literals, so `equals` on them is safe, and a null error simply compares false.

For customisation, I could reuse `customServerErrorMsg(long errNo)` and pass the status code as errNo. That would mix two numbering schemes in one hook. A subclass that maps server error number 500 to some text would suddenly apply it to HTTP 500 as well. It also could not tell a bad status from an unparseable body. So I add a separate protected hook that receives the status code and the marker object, returning null by default to keep the server-busy text. This mirrors the existing hook's contract and keeps current subclasses unaffected.

Callers may want to decide retries or reporting based on whether the server actually answered. Using errNo for that is ambiguous: a malformed 200 response now reports errNo 200. So I expose a public `isServerError()` that returns true exactly when the error is one of the two markers. `message()` uses the same method for its branch, so the two can never disagree. It is an addition to the class only, not to `IHttpResponse`, so no other implementation has to change.

The comments need updating too. The javadoc of `message()` promises only custom text, server text or a default. It should now mention the status-code case. The comment on the final else branch says it covers "neither a result nor an ErrorMsg", which becomes false once the server-error branch sits in front of it. I also document the two marker constants, since their meaning now drives user-visible text.

A test should build responses with `ERROR_STATUS` and a 5xx code, and with `ERROR_MALFORMED` and a 2xx code. It should check the errNo and text. It should check that a subclass overriding the new hook changes only the text. It should confirm that a null error with a null result still gives -1 and `MSG_ERROR_NET`. It should confirm that an `ErrorMsg` error still goes through `customServerErrorMsg`. Finally, a marker error combined with a non-null result should still give null.

@@ -21,7 +21,13 @@
 
 	public static final String MSG_ERROR_NET = "网络不可用，请检查网络连接是否正常";
 	public static final String MSG_ERROR_SERVER = "服务器繁忙，稍后再试~";
+	/**
+	 * 服务器已响应但状态码异常时使用的错误标识
+	 */
 	public static final Object ERROR_STATUS = "server status error";
+	/**
+	 * 服务器已响应但内容无法解析时使用的错误标识
+	 */
 	public static final Object ERROR_MALFORMED = "malformed content";
 	
 	private byte[] rawData;
@@ -57,8 +63,10 @@
 	 /**
      * 错误信息，这里封装了通用的错误信息处理：
      * 优先使用自定义的错误信息，其次为服务器返回的错误信息，都没有时使用默认提示。
+     * 服务器状态码异常或内容无法解析时，错误码为HTTP状态码，提示优先使用
+     * {@link #customHttpErrorMsg(int, Object)}，否则为服务器繁忙提示。
      *
-     * @return 错误信息，见{@link ErrorMsg}；有结果且无错误时为null
+     * @return 错误信息，见{@link ErrorMsg}；有结果且无错误码对象时为null
      */
     @Override
     public ErrorMsg message() {
@@ -78,12 +86,27 @@
             return errorMsg;
         } else if (result() != null) {
             return null;
+        } else if (isServerError()) {
+            // The server answered, but with a bad status or an unreadable body: report a server
+            // problem with the HTTP status code as error number instead of blaming the network.
+            String customErrorMsg = customHttpErrorMsg(statusCode, error);
+            return new ErrorMsg((long) statusCode,
+                    customErrorMsg != null ? customErrorMsg : MSG_ERROR_SERVER);
         } else {
-            // With neither a result nor an ErrorMsg, the network-unavailable text is reported with
-            // error number -1.
+            // With neither a result, an ErrorMsg nor a server error marker, the network-unavailable
+            // text is reported with error number -1.
             return new ErrorMsg(-1L,MSG_ERROR_NET);
         }
     }
+
+	/**
+	 * 是否为服务器已响应但状态码异常或内容无法解析导致的失败
+	 * @return 错误为{@link #ERROR_STATUS}或{@link #ERROR_MALFORMED}时为true
+	 */
+	public boolean isServerError() {
+		Object error = error();
+		return ERROR_STATUS.equals(error) || ERROR_MALFORMED.equals(error);
+	}
 	
 	/**
 	 * 返回服务器数据原始Byte数组
@@ -118,4 +141,16 @@
 		return null;
 	}
 
+	/**
+	 * 服务器状态码异常或内容无法解析时返回自定义的错误信息，子类可覆盖
+	 * @param statusCode HTTP状态码
+	 * @param error {@link #ERROR_STATUS}或{@link #ERROR_MALFORMED}
+	 * @return 错误信息为null，则使用{@link #MSG_ERROR_SERVER}
+	 */
+	protected String customHttpErrorMsg(int statusCode, Object error) {
+		// Kept apart from customServerErrorMsg so HTTP status codes never collide with server
+		// error numbers.
+		return null;
+	}
+
 }
